The tab bar can show either plain text tabs or the one brand layout, and nothing lets a screen supply a tab layout of its own. The selection code also assumes that every tab is itself a TextView, so a tab made of an icon beside a title would crash on the first page change.

Please let callers choose a tab layout and the id of its title view through setCustomTabView, with a layout of 0 restoring plain tabs. Container layouts should recolour their titles properly. A layout without a usable title should fail with a message naming it. Brand tabs must keep working as they do.

The class already has most of what a configurable tab layout needs. tabLayoutRes decides whether a tab is inflated or built in code, and tabTextId says which view inside it holds the title. Yet the only method documented as setting them is useDefaultTabLayout, which assigns tab_indicator_brand and text1. A screen that wants an icon next to its title has no way in, although the inflating branch would accept any layout resource.

Adding a public setter alone is not enough, because onPageSelected does not share the idea of a title inside a tab. It takes tabStrip.getChildAt(position) and casts the result straight to TextView, then does the same for selectedPosition. That only holds when the root of the tab is the title. The building code, by contrast, searches the tab with findViewById(tabTextId), so the two halves disagree about what a tab may be.

Take a layout whose root is a LinearLayout holding an ImageView and a TextView, with selectedPosition at 0 and the user moving to page 1. If such a layout were put in tabLayoutRes today, building would find the title, but the first cast in onPageSelected would throw a ClassCastException, since the child at index 1 is a LinearLayout. With the new lines, tabTitles.get(1) returns the TextView inside that container and it receives selectedTextColor, then tabTitles.get(0) returns the previous title and it receives defaultTextColor.

I want the title views remembered when the tabs are built, not searched for again on each selection. A repeated findViewById(tabTextId) looks simpler, but it reads the current setting and not the one the tabs were built with. The setting applies only to tabs built by a later setViewPager call, so a caller who changes the layout while old tabs are on screen would have the wrong id used against them. Storing the view that was actually found avoids that mismatch.

A SparseArray is the right holder here. The present code relies on getChildAt returning null for an index with no tab, and the checks on currentpos and selectedTV exist for that reason. SparseArray.get also returns null for a missing key, so those checks keep their meaning. An ArrayList would throw for the same index and would need bounds checks around both lookups.

The stored titles have to follow the life of the tabs. setViewPager starts by calling tabStrip.removeAllViews, so tabTitles must be cleared at the same point. Without that, going from a pager with five pages to one with three would leave entries 3 and 4 pointing at detached views. Clearing before the null check on the pager matters as well, because a null pager leaves the strip empty and the titles should then be empty too.

Next is a layout that has no title at all. The present comment admits that tabTitleView stays null and setText fails, which means a bare NullPointerException. That was tolerable while the layout was fixed inside the class, but once callers choose it, a wrong id becomes an easy mistake. For a LinearLayout root without the requested id, the present lines end in that NullPointerException; the new lines throw an IllegalStateException that includes the resource name of the layout. An id that belongs to an ImageView, which today would fail at the cast, ends in the same exception.

The lookup rule itself should not change. Today the id is tried first, and if nothing is found a tab that is itself a TextView serves as its own title. I keep that order in findTabTitle, so a layout consisting of a single TextView works even when the id does not match. When tabLayoutRes is 0, the tab is the TextView built in code and is used directly, without any search by id. The resource name is therefore only ever looked up for a real layout.

useDefaultTabLayout should become a call to the new setter with the same two values. ReferralActivity calls it before setViewPager, together with the colour setters and setDistributeEvenly, and that sequence stays valid with no change on its side. The brand layout must already have a TextView as its root, or the casts in onPageSelected would fail on the first page change; a search by id from such a root can only find that root, and otherwise the fallback picks it. The recoloured view is therefore the same one as before.

I considered applying a new layout immediately by rebuilding existing tabs. It would make the setter heavier and different from useDefaultTabLayout, whose comment says it only takes effect for a later setViewPager call. Keeping that timing and stating it in the Javadoc is more predictable. Passing 0 goes back to the text tabs, because that value already means exactly this in tabLayoutRes, so no separate reset method is needed.

There is one oddity in onPageSelected that I leave alone. The old title is recoloured after the new one, so if the method ever runs with position equal to selectedPosition, the same view ends up with defaultTextColor. That is true with both the present and the new lookups, and it has nothing to do with which layouts are allowed. The order of the two colour changes stays as it is.

Tests should use a container layout with an icon and a title, select page 1 from page 0, and assert both title colours. Another case should change the layout after setViewPager and confirm that the existing tabs still recolour. A layout without a TextView should raise the IllegalStateException with the layout name in its message, provided the adapter has at least one page, since the check happens as each tab is built. A brand tab and a reset with 0 complete the set. Distribution with a custom root probably works, as inflating against tabStrip should give it the strip's own layout parameters, but it deserves a check with setDistributeEvenly on.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * 0 means each tab is a plain TextView built in code. useDefaultTabLayout sets a layout
-     * instead.
+     * 0 means each tab is a plain TextView built in code. setCustomTabView and
+     * useDefaultTabLayout set a layout instead.
      */
     private int tabLayoutRes;
     /**
@@ -59,7 +59,16 @@
      */
     private int tabTitleOffset;
 
+    /**
+     * Id of the title view inside tabLayoutRes; unused while tabLayoutRes is 0.
+     */
     private int tabTextId;
+
+    /**
+     * Title view of each tab, by tab index. It is the tab itself for plain tabs, but may be nested
+     * inside the tab when a custom layout is used.
+     */
+    private final SparseArray<TextView> tabTitles = new SparseArray<TextView>();
 
 
     /**
@@ -119,14 +128,16 @@
                 pageListener.onPageSelected(position);
             }
 
-            TextView currentpos = (TextView) tabStrip.getChildAt(position);
+            // The tab may be a container, so the color goes to its title view. Positions without a
+            // tab give null.
+            TextView currentpos = tabTitles.get(position);
             if(currentpos!=null)
             {
                 currentpos.setTextColor(selectedTextColor);
             }
             // The old tab is recolored after the new one. selectedPosition moves only when the new
             // tab exists.
-            TextView selectedTV = (TextView) tabStrip.getChildAt( selectedPosition);
+            TextView selectedTV = tabTitles.get(selectedPosition);
             if(selectedTV!=null)
                 selectedTV.setTextColor( defaultTextColor);
             if(currentpos!=null)
@@ -227,6 +238,7 @@
         // Clears old tabs first so repeated calls do not stack them. A null pager leaves the strip
         // empty.
         tabStrip.removeAllViews();
+        tabTitles.clear();
 
         viewPager = viewPager1;
         if (viewPager1 != null) {
@@ -239,15 +251,11 @@
             // The pager must have its adapter set before this call, or getCount fails.
             for (int i = 0; i < adapter.getCount(); i++) {
                 View tabView = null;
-                TextView tabTitleView = null;
 
                 if (tabLayoutRes != 0) {
                     // If there is a custom tab view layout id set, try and inflate it
                     tabView = LayoutInflater.from(getContext()).inflate(tabLayoutRes, tabStrip,
                             false);
-                    // A custom layout must contain tabTextId or itself be a TextView. Otherwise
-                    // tabTitleView stays null and setText fails.
-                    tabTitleView = (TextView) tabView.findViewById(tabTextId);
                 }
 
                 if (tabView == null) {
@@ -271,9 +279,9 @@
                     tabView = textView;
                 }
 
-                if (tabTitleView == null && TextView.class.isInstance(tabView)) {
-                    tabTitleView = (TextView) tabView;
-                }
+                // Kept for onPageSelected, which recolors the titles.
+                TextView tabTitleView = findTabTitle(tabView);
+                tabTitles.put(i, tabTitleView);
 
                 // setDistributeEvenly must come before this call. The cast needs
                 // LinearLayout.LayoutParams, which the built-in TextView sets above.
@@ -310,8 +318,41 @@
      */
     public final void useDefaultTabLayout() {
         // Takes effect only for tabs built by a later setViewPager call.
-        tabLayoutRes = R.layout.tab_indicator_brand;
-        tabTextId = android.R.id.text1;
+        setCustomTabView(R.layout.tab_indicator_brand, android.R.id.text1);
+    }
+
+    /**
+     * Sets the layout inflated for each tab. The layout may be a container, for example an icon
+     * next to a title, or a single TextView.
+     * <p>
+     * Call this before {@link #setViewPager(ViewPager)}; tabs that are already built keep their
+     * layout.
+     *
+     * @param layoutResId layout to inflate for each tab, or 0 for the plain text tabs
+     * @param titleViewId id of the TextView in that layout which shows the page title. If the
+     *                    layout has no such view, its root must be a TextView.
+     */
+    public final void setCustomTabView(int layoutResId, int titleViewId) {
+        tabLayoutRes = layoutResId;
+        tabTextId = titleViewId;
+    }
+
+    /**
+     * Finds the title of a newly built tab: the view with tabTextId, or else the tab itself.
+     */
+    private TextView findTabTitle(View tabView) {
+        View titleView = (tabLayoutRes != 0) ? tabView.findViewById(tabTextId) : tabView;
+        if (titleView == null) {
+            titleView = tabView;
+        }
+
+        // Tabs built in code are always TextViews, so only a custom layout can fail here.
+        if (!(titleView instanceof TextView)) {
+            throw new IllegalStateException("Tab layout "
+                    + getResources().getResourceName(tabLayoutRes)
+                    + " has no TextView to show the page title");
+        }
+        return (TextView) titleView;
     }
 
     @Override
